When the link-account screen opens, the accounts the user may access are filtered and handed to the view. The other two view states are never set on this first load. If every account is filtered out (none exist, all lack a permission, or all are denied), the screen shows an empty list instead of the empty-state UI. When accounts are found, the count text is never filled in. The first load should match the view's own contract: show the empty UI when nothing is accessible, and otherwise show the count together with the accounts.

The fragment implements LinkAccountView, and that view has three ways to show state. showNumberOfAccounts queues a ShowNumberOfAccountsAction with the size. showEmptyUi queues a ShowEmptyUiAction. showAccounts rebuilds the AccountsListAdapter and queues a ShowAccountsAction. The layout binds a separate content view, an empty view and a number-of-accounts text view, so the screen clearly has three pieces of state. A first load should decide between them.

In onViewCreated, the fragment attaches the presenter and queries non-archived AccountItem rows through the presenter's repository realm. It filters them in a loop, keeping an account only if the account, its userItem and that item's permission are all non-null and casbinManager.hasAccess accepts the permission. It then reads presenter.view and, if that is non-null, calls only showAccounts(accounts). Neither showEmptyUi nor showNumberOfAccounts is reached on this path, whatever the result of the filter.

That causes two gaps. When the filter leaves nothing, the view gets showAccounts with an empty list. It builds a new adapter around zero items and queues the show-accounts action, but emptyUiView is never asked to appear. The user sees an empty recycler instead of the empty state. When the filter keeps some accounts, numberOfAccountsTextView is never given the count on first load. ShowAccountsAction probably only fills the recycler, since the count and the empty state have their own view methods and actions.

Take an example with three query results: one has no userItem, one has a permission that hasAccess rejects, and one is allowed. Today the loop keeps one account and showAccounts receives a one-element list. The list appears, but the count text is left as the layout leaves it. After the fix, showNumberOfAccounts(1) is queued first, then showAccounts with the same one-element list.

Now take two results that are both denied. Today accounts is empty, showAccounts builds an adapter over an empty list, and the screen shows nothing useful. After the fix, the empty check sees zero accounts and calls showEmptyUi instead. Neither showNumberOfAccounts nor showAccounts is called, so no adapter is built for an empty list.

I considered leaving the delivery inline and just growing the existing if block. However, onViewCreated already mixes view binding, a folder query, presenter attachment, the Realm query, the permission filter and listener registration. The filtering loop is a self-contained rule: accessible accounts out of live results. The delivery rule, deciding which view method to call for a given list, is another. I pull each into its own small method. The filter becomes a static helper that takes the presenter and the results and returns the list. The delivery becomes a static helper that takes a LinkAccountView and the list. Both are private, so nothing another class relies on changes. The public view methods keep their signatures and behaviour, and the fragment is still created with its no-argument constructor by TwofaInfoFragment and EditTwofaFragment.

The delivery helper takes the view as a parameter rather than using this, because the existing code sends through presenter.view, not the fragment directly. I keep that: the call passes presenter.view. A null view still means nothing is shown, as the old if around showAccounts did. The comment that says delivery goes through the presenter's current view and is skipped when none is attached stays true. I extend it to mention the empty and count cases.

Ordering matters a little. Each view method queues its own action through runOnUiThread, so the order of the calls is the order of the queued actions. I call showNumberOfAccounts before showAccounts, so the count is in place when the list appears. showAccounts still builds its adapter on the caller's thread before queueing, as its own comment says; that part is untouched.

I considered also calling showNumberOfAccounts with zero in the empty case. The empty UI is a separate view from the content, and the count text belongs with the content. Setting it to zero would only update a view that is hidden or about to be. So the empty branch calls showEmptyUi and nothing else.

The AccountsChangeListener registration is left alone. It is built with the presenter and the same live results, exactly as before, and it still runs after the initial delivery. Later updates go to the presenter. Whether the presenter handles the empty and count cases on those updates is its own concern and probably already does. This change only makes the initial load from the fragment consistent with the view contract. The results variable the listener needs is still the one returned by query.h(), because the filter helper only reads it.

The filter keeps its exact semantics. It loops over results.size() with the same get-and-cast, treats a null account as having no userItem, reads the permission only from a non-null userItem, and requires hasAccess to return true. The accounts are added in query order, so the sort on nickname and account-name fields still decides the order in the list. The explanatory comment with the three-result example moves into the helper's javadoc, where it still describes the code beside it.

The class header comment says onViewCreated "passes the list back through the presenter's view". That becomes incomplete, so I reword it to say the empty UI is shown when nothing passes the filter and the count is shown before the accounts otherwise. The delivery comment in onViewCreated also describes this delivery path, and it is extended as described above.

A test should pin four cases, using a stub LinkAccountView and a presenter whose casbinManager accepts some permissions and rejects others. With no accessible accounts, only showEmptyUi is called, once. With some accessible accounts, showNumberOfAccounts receives exactly the filtered size and is called before showAccounts, which receives the filtered list in query order. With a null view, no method is called and nothing throws. With accounts lacking a userItem or a permission, they are excluded from both the count and the list.

@@ -3,8 +3,9 @@
  * shows them through an AccountsListAdapter. onCreate fills the dependency fields by hand from the
  * AppComponent, and builds the presenter around a LinkAccountRepository and the CasbinManager.
  * onViewCreated binds the views and attaches the presenter. It then queries the presenter's
- * repository Realm, filters the results, passes the list back through the presenter's view, and
- * registers an AccountsChangeListener on the live results. View updates from showNumberOfAccounts,
+ * repository Realm, filters the results and passes them back through the presenter's view: the
+ * empty UI when nothing passes the filter, otherwise the number of accounts followed by the list.
+ * It then registers an AccountsChangeListener on the live results. View updates from showNumberOfAccounts,
  * showEmptyUi and showAccounts run as action objects passed to runOnUiThread. onDestroyView
  * detaches the presenter and then unbinds the views.
  */
@@ -195,10 +196,26 @@
     query.q(new String[]{"userItem.nickname", "userItem._nickname_lowercase", "_accountName_lowercase"},
         new int[]{1, 1, 1});
     RealmResults results = query.h();
+    ArrayList accounts = collectAccessibleAccounts(presenter, results);
+    // Delivery goes through the presenter's current view rather than this, and it is skipped if no
+    // view is attached. An empty list shows the empty UI; otherwise the count goes before the list.
+    deliverAccounts(presenter.view, accounts);
+    // The listener is given the presenter and the same live results, so later changes to those
+    // results go to the presenter.
+    AccountsChangeListener listener = new AccountsChangeListener(presenter, results);
+    results.d(listener);
+    results.d.a(results, listener);
+  }
+
+  /**
+   * Returns the accounts in results that the user may access, in query order. An account is kept
+   * only if it, its userItem and that item's permission are all non-null and the presenter's
+   * casbinManager.hasAccess returns true. For example, from three results where one has no
+   * userItem and one is denied, one account is listed.
+   */
+  private static ArrayList collectAccessibleAccounts(LinkAccountPresenter presenter,
+      RealmResults results) {
     ArrayList accounts = new ArrayList<>();
-    // An account is kept only if it, its userItem and that item's permission are all non-null and
-    // hasAccess returns true. For example, from three results where one has no userItem and one is
-    // denied, one account is listed.
     for (int i = 0; i < results.size(); i++) {
       AccountItem account = (AccountItem) results.get(i);
       ItemPermission permission = null;
@@ -216,17 +233,24 @@
         accounts.add(account);
       }
     }
-    // Delivery goes through the presenter's current view rather than this, and it is skipped if no
-    // view is attached.
-    LinkAccountView accountsView = presenter.view;
-    if (accountsView != null) {
-      accountsView.showAccounts(accounts);
-    }
-    // The listener is given the presenter and the same live results, so later changes to those
-    // results go to the presenter.
-    AccountsChangeListener listener = new AccountsChangeListener(presenter, results);
-    results.d(listener);
-    results.d.a(results, listener);
+    return accounts;
+  }
+
+  /**
+   * Shows the filtered accounts on view. When none passed the filter the empty UI is shown instead
+   * of an empty list; otherwise the number of accounts is shown before the accounts themselves.
+   * Nothing happens if view is null.
+   */
+  private static void deliverAccounts(LinkAccountView view, ArrayList accounts) {
+    if (view == null) {
+      return;
+    }
+    if (accounts.isEmpty()) {
+      view.showEmptyUi();
+      return;
+    }
+    view.showNumberOfAccounts(accounts.size());
+    view.showAccounts(accounts);
   }
 
   /**
